A refresh of the selected tacos starts its 30-minute throttle window even when it ends up requesting nothing, for example because the saved list could not be loaded. Tacos then stay stale and later "if outdated" calls are ignored for half an hour. Only a refresh that really hands its tacos over should use up the window. After any other outcome, including an exception, the last refresh time should return to its earlier value, so the next such call starts a full refresh again, config request included. Calls made while the list is loading should stay throttled, and a time set by a caller must win.

The weakness sits in refreshSelectedTacos. It writes System.currentTimeMillis() into lastRefreshTime, then submits the taco work to the executor, then starts the config request. The stamp therefore records that somebody asked for a refresh, not that anything was requested. Nothing afterwards ever corrects it.

The background half is requestTacoData(). It asks getSelectedTacos for the list, and if that is null it simply returns. The header comment says that data store load failures are printed and turned into null, so a failed read ends exactly there: a trace, no request, and a throttle window that has already begun. An exception out of refreshTacosContent has the same effect, because the task goes through submit and the exception stays in a Future that requestTacoDataAsync drops.

The throttle check then works against the user. isEnoughTimeSinceLastUpdate subtracts lastRefreshTime from the current time and compares the difference with REFRESH_OFFSET, which is 30 minutes. It cannot tell a refresh that did its job from one that gave up at the first step, so it holds back the retry that would have repaired things.

Take lastRefreshTime at 0 and a refresh that starts at 1,700,000,000,000 and whose load fails. Under the present lines the field keeps 1,700,000,000,000. Five minutes later the difference is 300,000 ms, which is not greater than 1,800,000, so the check answers false and nothing happens. Under the new lines the failed run puts the field back to 0, the difference is the whole epoch time, and the check answers true. If the load succeeds instead, both versions keep 1,700,000,000,000 and both answer false at five minutes.

The tempting fix is to move the assignment into the background task and stamp only on success. I don't want that. Between the call and the end of the load the field would still hold the old time, so several calls in quick succession would each pass the check and each submit a load and a config request. The comment in refreshSelectedTacos says on purpose that the window starts when the refresh is requested, and that property is worth keeping. So the window is taken up front, as now, and given back if the run turns out to have requested nothing.

Giving it back needs more care than remembering the previous value. refreshSelectedTacos is unconditional, so two refreshes can overlap. Suppose A starts at 1,000 and B at 2,000, with an earlier good time of 0, and both fail, A first. If B had remembered "the value before me", it would restore 1,000, which is A's failed stamp, and the bug would be back. I therefore keep a separate confirmedRefreshTime that only a successful run or setLastRefreshTime moves, and a failure falls back to that. In this example A's failure changes nothing, because B is the newer claim, and B's failure restores 0.

The claims are numbered so that order does not depend on the clock, since two refreshes can start within the same millisecond. releaseRefresh acts only for the newest claim, and confirmRefresh ignores a claim at or below the last confirmed one. If B fails first, the window goes back to 0, and when A then succeeds it moves to 1,000, because A did request data. If A succeeds while B is still running, the visible time stays at 2,000 and only the fallback becomes 1,000.

One gap I accept is that when B fails while A is still loading, the window is open until A finishes. A call in that moment starts one extra refresh. Closing it would mean tracking every outstanding run, and the cost of the gap is a redundant request rather than a missed one.

setLastRefreshTime needs a rule as well. Its comment promises that setting 0 makes the next refreshSelectedTacosIfOutdated call refresh, and a run still in flight must not undo that when it finishes. The setter therefore writes both times and marks every claim made so far as settled. Whatever those runs report later is ignored, so the caller's value stands, as it does today.

Until now lastRefreshTime has been written only by refreshSelectedTacos and the setter, on whichever thread calls them. With this change the executor writes it too, so the field and its companions need a common lock. I use a private lock object instead of synchronized methods, because the enum instance is public and anything could lock on it. getLastRefreshTime reads under that lock, and the throttle check goes through the getter. No lock is held while the list loads or while requests start.

To know the outcome, requestTacoData() has to say whether it handed the tacos over, so it returns a boolean in place of void. Callers that invoke it as a plain statement still compile. An empty list counts as handed over: it is passed to refreshTacosContent today and still is, and having nothing selected is a valid answer, not a failure. The wrapper around it settles the claim in a finally block, so an exception gives the window back and still travels on into the Future as before.

There is one more way to request nothing: the submit call itself can throw, for instance when the executor rejects the task. Today the stamp stays and the exception reaches the caller. I release the claim and rethrow the same exception, so the caller sees no difference apart from the window. The config request is skipped in that case, as it already is, because it comes after the submission.

The visible consequences are limited. getLastRefreshTime can step back after a failed run, and if the store keeps failing, each "if outdated" call tries again and starts the config request each time. That is probably helpful, since the config probably feeds the list, though how often screens make that call should be checked. The podcast list presenter and the playback events refresh single topics, through refreshTacoIfOutdated and refreshTaco, and the header comment says the per-taco throttle uses the request manager's own timestamp, so neither is touched.

A test should use an executor whose tasks can be run by hand. It should pin down that a null list and a throwing request manager both bring getLastRefreshTime back to its earlier value, that a loaded list and an empty one keep the start time, and that the start time is already in place before the task runs. The overlap cases deserve their own checks, with both runs failing and with the older one succeeding after the newer one has failed. A last one should set 0 while a run is pending, let the run succeed, and expect 0 to remain.

@@ -4,7 +4,8 @@
  * through TopicRequestManager.requestDataFor. Two throttles use a 30-minute offset: one compares
  * against lastRefreshTime for the selected list, the other against TopicRequestManager's per-taco
  * request timestamp. Data store load failures are printed and turned into null, which makes the
- * request step return without doing anything.
+ * request step return without doing anything. A list refresh that ends that way, or with an
+ * exception, gives its throttle window back, so the next call does not have to wait.
  */
 package com.solrodor.library.data.network;
 
@@ -40,9 +41,39 @@
     private static final long REFRESH_OFFSET = TimeUnit.MINUTES.toMillis(30);
     protected final ObjectGraph objectGraph = new ObjectGraph();
     /**
-     * Stays 0 until refreshSelectedTacos or setLastRefreshTime assigns it.
+     * Start of the newest list refresh, or the time given to setLastRefreshTime; 0 until one of
+     * them assigns it. Falls back to confirmedRefreshTime when the newest refresh requests nothing.
+     * The executor changes it too, so it and the three fields below are guarded by refreshLock.
      */
     private long lastRefreshTime;
+    /**
+     * Start of the last list refresh that handed its tacos over, or the time given to
+     * setLastRefreshTime.
+     */
+    private long confirmedRefreshTime;
+    /**
+     * Number of the newest claim; claims are counted from 1.
+     */
+    private long latestClaim;
+    /**
+     * Claims up to this number are settled and no longer move the window.
+     */
+    private long confirmedClaim;
+    private final Object refreshLock = new Object();
+
+    /**
+     * The hold of one list refresh on the throttle window, from its start until its outcome is
+     * known.
+     */
+    private static final class RefreshClaim {
+        private final long number;
+        private final long startTime;
+
+        private RefreshClaim(long number, long startTime) {
+            this.number = number;
+            this.startTime = startTime;
+        }
+    }
 
     /**
      * Loads the TYPE_ALL list; on any exception the trace is printed and null is returned, which
@@ -79,7 +110,7 @@
      * always passes.
      */
     private boolean isEnoughTimeSinceLastUpdate() {
-        final long difference = System.currentTimeMillis() - lastRefreshTime;
+        final long difference = System.currentTimeMillis() - getLastRefreshTime();
 
         return difference > REFRESH_OFFSET;
     }
@@ -89,10 +120,67 @@
         requestManager.requestDataFor(tacos);
     }
 
-    private void requestTacoDataAsync() {
-        // The cast selects the submit(Runnable) overload for the overloaded requestTacoData
-        // reference.
-        objectGraph.get(ExecutorService.class).submit((Runnable) this::requestTacoData);
+    /**
+     * Takes the throttle window at once, so calls made while the list still loads stay throttled.
+     */
+    private RefreshClaim claimRefresh() {
+        synchronized (refreshLock) {
+            lastRefreshTime = System.currentTimeMillis();
+            latestClaim++;
+            return new RefreshClaim(latestClaim, lastRefreshTime);
+        }
+    }
+
+    private void confirmRefresh(RefreshClaim claim) {
+        synchronized (refreshLock) {
+            if (claim.number <= confirmedClaim) {
+                return;
+            }
+
+            // Equal times mean that a newer refresh has already given the window back.
+            if (lastRefreshTime == confirmedRefreshTime) {
+                lastRefreshTime = claim.startTime;
+            }
+            confirmedRefreshTime = claim.startTime;
+            confirmedClaim = claim.number;
+        }
+    }
+
+    /**
+     * Gives the window back, unless a newer refresh or setLastRefreshTime has taken it over.
+     */
+    private void releaseRefresh(RefreshClaim claim) {
+        synchronized (refreshLock) {
+            if (claim.number == latestClaim && claim.number > confirmedClaim) {
+                lastRefreshTime = confirmedRefreshTime;
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor and settles the claim, also when the request throws.
+     */
+    private void runRefresh(RefreshClaim claim) {
+        boolean requested = false;
+        try {
+            requested = requestTacoData();
+        } finally {
+            if (requested) {
+                confirmRefresh(claim);
+            } else {
+                releaseRefresh(claim);
+            }
+        }
+    }
+
+    private void requestTacoDataAsync(final RefreshClaim claim) {
+        try {
+            objectGraph.get(ExecutorService.class).submit(() -> runRefresh(claim));
+        } catch (RuntimeException e) {
+            // The task never runs, so nobody else would give the window back.
+            releaseRefresh(claim);
+            throw e;
+        }
     }
 
     private void requestTacoList() {
@@ -105,7 +193,9 @@
     }
 
     public long getLastRefreshTime() {
-        return lastRefreshTime;
+        synchronized (refreshLock) {
+            return lastRefreshTime;
+        }
     }
 
     protected Taco getTaco(String id) {
@@ -141,10 +231,9 @@
 
     public void refreshSelectedTacos() {
         // The time is stored before any work is submitted, so the throttle window starts when the
-        // refresh is requested. Taco data loads on the executor while the config request starts on
-        // the calling thread.
-        lastRefreshTime = System.currentTimeMillis();
-        requestTacoDataAsync();
+        // refresh is requested; it is given back if no taco data gets requested. Taco data loads on
+        // the executor while the config request starts on the calling thread.
+        requestTacoDataAsync(claimRefresh());
         requestTacoList();
     }
 
@@ -172,21 +261,30 @@
         objectGraph.get(ArticleRequestManager.class).requestArticle(articleId);
     }
 
-    protected void requestTacoData() {
+    /**
+     * Returns whether the list was loaded and handed over; an empty list counts as handed over.
+     */
+    protected boolean requestTacoData() {
         final List<Taco> tacos = getSelectedTacos();
         if (tacos == null) {
-            return;
+            return false;
         }
 
         refreshTacosContent(tacos);
+        return true;
     }
 
     /**
      * Lets callers move the throttle window; setting 0 makes the next
-     * refreshSelectedTacosIfOutdated call refresh.
+     * refreshSelectedTacosIfOutdated call refresh. The outcome of a refresh that is still running
+     * does not change the time set here.
      */
     public void setLastRefreshTime(long time) {
-        lastRefreshTime = time;
+        synchronized (refreshLock) {
+            lastRefreshTime = time;
+            confirmedRefreshTime = time;
+            confirmedClaim = latestClaim;
+        }
     }
 
     /**
